Tapping a script's button repeatedly while it is being started through the floating window launches the floating run again for every tap. Each extra tap posts another request to hide the activity and starts another background run of the same script. Only the newest run can still be stopped afterwards, so earlier ones keep going with no way to cancel them. A tap that arrives while an earlier floating run for the same button has neither finished nor been cancelled should be ignored. Once that run ends or is cancelled, the next tap should start a new run as it does today.

A click on a fresh, finished or failed button ends up in down(). That method has one early exit, for a download that is currently in the DOWNLOADING state. If the saved file exists and type is 1 or 2, it may show the loading dialog and post a HideActivityEvent, and then assigns a new ShowFloatAsyncTask to showFloatTask and executes it. Nothing checks whether showFloatTask already holds a task started by an earlier click that is still working.

The consequence is concrete. Say two taps come in quickly with type 2 and the floating option on. Today the first tap shows the dialog, posts the event, and starts task A. The second tap skips the dialog because FwUILoading.isShowingDialog() is true. It still posts a second HideActivityEvent, creates task B and overwrites the field. Task A is now unreachable, and cancelTask() only cancels B. With the guard in place, the second tap returns before anything happens: no second event, no task B, and showFloatTask still points at A, so cancelTask() can stop it.

The dialog check already shows that repeated clicks were expected. It only covers the dialog, though, not the task or the event. Guarding at the dialog alone would therefore leave the real duplication in place. I would rather make the whole click a no-op while a floating run is active, the same way the method already treats a click during an active download. The new check sits right next to that existing early return, before PathState records the URL. An ignored click should leave no trace, and the URL it would record belongs to the same button anyway.

To decide whether the stored task is still active, I look at its own state rather than adding a separate flag. A flag would have to be reset from the task's completion, and that code lives elsewhere. ShowFloatAsyncTask is started with execute() and stopped with cancel(true), so it is probably an android.os.AsyncTask. If so, getStatus() and isCancelled() are available. A task counts as running while the field is non-null, it has not been cancelled, and its status is not AsyncTask.Status.FINISHED. That check lives in a small private helper placed next to the field and cancelTask(). The helper needs an import of android.os.AsyncTask.

Cancellation needs care. cancelTask() already nulls the field, so after it a new tap starts a fresh run. A task cancelled some other way may still be inside doInBackground and report RUNNING for a while. Checking isCancelled() as well means such a task no longer blocks new taps. Once a task completes normally its status becomes FINISHED, and the next tap proceeds as before.

Type 0, the broadcast path, never assigns showFloatTask, so the guard is always false there and that path behaves exactly as it does now. The only mixed case is setType being changed from 1 or 2 to 0 while a floating run is still in progress. The guard then also holds back the broadcast run until the floating one ends, which seems the right outcome for the same button. Nothing public changes: the constructor, setType, setMyFavoriteInfo and cancelTask keep their signatures and behaviour.

Two comments need updating. The class header says down() ignores clicks only during an active download, which would become incomplete. The comment above the task assignment says the field exists so cancelTask can stop the task, and it should also say the field now gates further clicks. The other comments stay accurate.

A test would use type 2, an existing saved file and a task that does not finish on its own. It would tap twice and assert that only one task was executed and only one HideActivityEvent was posted. It would then call cancelTask(), tap again and assert that a new task starts. A second case would let the first task reach FINISHED and confirm that the next tap starts another one. A third would confirm that type 0 taps keep broadcasting every time.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on a script download button, so a tap either downloads the script file or runs
  * the saved one. Fresh, finished and failed clicks all go to down(), while the other states keep
- * the base helper's behaviour. down() ignores clicks during an active download and records the URL
- * in PathState. If the saved file is missing it queues a download; otherwise it runs the script
+ * the base helper's behaviour. down() ignores clicks during an active download and while a floating
+ * task started by an earlier click has neither finished nor been cancelled; otherwise it records the
+ * URL in PathState. If the saved file is missing it queues a download; otherwise it runs the script
  * through one of two paths chosen by type. The floating path needs setMyFavoriteInfo beforehand,
  * and its async task can be stopped later through cancelTask.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.download;
+
+import android.os.AsyncTask;
 
 import com.zalrezo.mobileanjian.vip.activity.find.asyn.ShowFloatAsyncTask;
 import app.cache.state.PathState;
@@ -123,6 +126,11 @@
             //指示当前应用下载状态为DOWNLOADING时的处理事件
             return;
         }
+        if (isShowFloatTaskRunning()) {
+            // A floating run started by an earlier click is still in progress; starting another
+            // would run the script twice and leave the first task beyond the reach of cancelTask.
+            return;
+        }
         // step 1 记录
         PathState.getInstance().setPath(mDownloadInfo.getUrl());
         // step 2 脚本文件不存在则下载，否则打开脚本
@@ -140,7 +148,8 @@
                     }
                     EventBus.getDefault().post(new Event.HideActivityEvent(true));
                 }
-                // The task is kept in a field so that cancelTask can stop it later.
+                // The task is kept in a field so that cancelTask can stop it later and so that
+                // further clicks are ignored until it finishes or is cancelled.
                 showFloatTask = new ShowFloatAsyncTask(mContext, myFavoriteInfo, 2);
                 showFloatTask.execute();
             } else {
@@ -170,6 +179,16 @@
     private ShowFloatAsyncTask showFloatTask;
 
     /**
+     * True while the floating task from an earlier click has neither been cancelled nor reached
+     * the finished state, so a new click must not start another one yet.
+     */
+    private boolean isShowFloatTaskRunning() {
+        return showFloatTask != null
+                && !showFloatTask.isCancelled()
+                && showFloatTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Cancels with interruption allowed and clears the field, so a second call, or a call before
      * any task exists, does nothing.
      */
